Verification screens can only get the prompt text of the SMS-down strategy, so a screen built around another strategy has no matching text to show. Let a caller say which strategy's prompt it wants and get that text, or an empty string when there is none. Callers that name no strategy must keep getting the SMS-down prompt exactly as today.

`getPromptContent()` takes no argument and passes `DynamicAuth.STRATEGY_SMS_DOWN` to `getNextVerify` on the login service. Its comment admits that it does this whatever the caller's screen is. `IBaseSMSVerify` is shared by the presenter interfaces for the phone-token, SMS-down and SMS-up screens, so two of those three inherit a prompt that was chosen for the third. The service call already accepts a strategy; only the fixed constant stops a presenter from asking for another one.

I will add a `getPromptContent(strategy: Int)` overload that holds the lookup, and let the version without an argument call it with `DynamicAuth.STRATEGY_SMS_DOWN`. Giving the existing function a parameter with a default value looks shorter, but it changes the function's signature. Any presenter that overrides `getPromptContent()` would then override nothing and stop compiling. Two functions keep that override point intact, and a single lookup keeps the two answers consistent.

Suppose a login service is registered, its SMS-down auth has the prompt "Enter the code", and the auth it returns for strategy 7 has the prompt "Send the text". Today `getPromptContent()` gives "Enter the code", and there is no way to pass 7. Afterwards `getPromptContent()` still gives "Enter the code", while `getPromptContent(7)` gives "Send the text". If the service returns null for 7, the result is "", because the safe call on `promptContent` yields null and the elvis operator replaces it. I will not fall back to the SMS-down prompt in that case, since it could tell the user to do the wrong thing. With no login service registered, both forms return "", which is what the present function already does.

The new function should ask `RouterServiceManager.loginService` directly, as the present body does, instead of going through the interface's own `getNextVerify`. A presenter could override that method, and routing the prompt through it might change what existing callers receive. One limit remains: a presenter that overrides only `getPromptContent()` with its own text does not affect the strategy version, which still answers from the service. The classes behind these presenter interfaces are probably all Kotlin and inherit the new default body; a Java implementer, if there is one, might need its own method, so that has to be checked. The comments also need attention, because the remark about always using SMS-down will hold only for the form without an argument.

A test should use a fake login service that returns different prompts for two strategies. It should pin that the call without an argument matches the SMS-down prompt and that each explicit strategy gets its own text. It should also cover a null auth and a missing service, both of which must give an empty string and not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies default behaviour for SMS verification screens. The navigation methods open the
  * phone-token, SMS-up or SMS-down windows through LoginNavigation. The other methods forward to
- * RouterServiceManager.loginService when one is registered.
+ * RouterServiceManager.loginService when one is registered. The prompt text can be asked for any
+ * strategy, and is the SMS-down one when the caller names none.
  */
 package com.yy.yylite.login.ui.sms
 
@@ -65,12 +66,21 @@
     }
 
     /**
-     * Always asks for the SMS-down strategy, whatever the caller's screen. A missing service or
-     * auth yields "".
+     * Always asks for the SMS-down strategy, whatever the caller's screen. A screen for another
+     * strategy should pass that strategy explicitly.
      */
     fun getPromptContent(): String {
-        return  RouterServiceManager.loginService?.let {
-            it.getNextVerify(DynamicAuth.STRATEGY_SMS_DOWN)?.promptContent
+        return getPromptContent(DynamicAuth.STRATEGY_SMS_DOWN)
+    }
+
+    /**
+     * Prompt of the auth that the login service returns for [strategy]. A missing service or auth
+     * yields "", never the prompt of a different strategy, so that the user is not told to do
+     * something the current screen does not support.
+     */
+    fun getPromptContent(strategy: Int): String {
+        return RouterServiceManager.loginService?.let {
+            it.getNextVerify(strategy)?.promptContent
         } ?: ""
     }
 
